The start test covers only the very first launch. The home screen is always opened with the Intent the baby editor hands over, so nothing checks what users meet every day after that: a plain launch with a baby already stored. Nor is it checked that giving up in the editor leaves nothing stored and brings Onboarding back at the next launch.

Cover both later launches, starting each from a real first-launch walk. Home should also be shown not to send the user on to another screen. When a screen opens nothing, the failure should name that screen.

The present test is one long walk: launcher, Onboarding, baby editor, then home. Each screen is built from the Intent the previous one started, which is the right idea for a first launch. The catch is the last step, where home is built as BabyCareMain with `next`, the Intent that came out of the editor. The only time BabyCareMain is launched without an Intent is at the very top, when the database is empty.

So one of the launcher's two decisions is never tested on its own. With no baby it must go to Onboarding, and that is asserted. With a baby stored it must stay and show home, but this is only seen through the editor's Intent. If BabyCareMain took the baby from something the editor put into that Intent, or skipped its own check because of it, the walk would still pass while every ordinary launch afterwards was broken. I do not claim that it does so; the point is that the test could not tell.

The second gap is the user who opens the editor and leaves. The present walk always clicks `baby_edit_save`, so nothing says that an unsaved form stores no baby. A half-made baby would make the launcher believe setup was finished, and the user would land on a home for a child they never confirmed. That belongs to the same job, because it decides which way the next launch goes.

Both cases need the first part of the walk as their starting point, and I want them to get it through the real screens. Inserting a baby straight through the data layer would be shorter, but then the later launch would be tested against a record the test made up, not one the editor wrote. What matters is that whatever saving leaves behind is enough for a launcher that receives no hand-over. So I split the walk at its natural seams: `openBabyEditor` goes from the launcher to the editor, and `saveGirl` fills in the form, saves, and returns the Intent the editor starts.

I considered extending the existing test with a second launch at the end. That would cover the stored baby, but it would tie the everyday launch to the first one: a failure in the name or gender check would hide it, and the unsaved case could not fit there at all. Separate tests give each outcome its own name. The first-launch test keeps its name and its data checks, so it still pins one baby called Emma with gender GIRL.

The step from one screen to the next appears three times today as the same pair of lines: read the next started activity, then compare its class name. If a screen starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException, which says little about the screen at fault. `startedBy` does the same reading and comparison, but first asserts that there is an Intent at all. If the create button in Onboarding did nothing, the present lines would give that exception; the new ones fail with "OnboardingActivity started no activity".

The home checks also become shared, in `assertHomeShows`. It idles the main looper, prints the screen, looks for the name in the printed text and requires the footer, just as the present lines do. I add one assertion: home has started no further activity. Without it, a launcher that lays out its home and then still redirects to Onboarding could pass, since the name and footer would be found on a screen the user never gets to keep. The first-launch test gets this stricter check too, because its home must stay put just the same.

That null check depends on the earlier steps having taken their own Intents. As far as I know, Robolectric records started activities for the whole application rather than per screen, so a leftover from Onboarding or the editor would surface here. In the walk every step takes the Intent it expects through `startedBy`, so the record should be empty by the time home is built. If the editor ever started two screens on saving, the leftover would make this assertion fail, and I would want to hear about that anyway.

Take the stored case with values. After `saveGirl(openBabyEditor(), "Emma")` the returned Intent is deliberately dropped, and BabyCareMain is built with no Intent. Home has to contain "Emma" and start nothing, and the baby count has to be 1, so launching again must not add a baby. Under the present lines no such launch happens, so a launcher that sent this user back to Onboarding would go unnoticed.

Now the unsaved case. The name field is set to "Emma", the editor is finished without a click on save, and the looper is idled so that any posted work gets its chance to store something. The count must then be 0, and a fresh launcher must start OnboardingActivity. I type a name on purpose, because an editor left with an empty form would be a weaker trial. I call `finish()` rather than simulate the back key, since the editor may well have its own handling there, perhaps a question to the user, and that is a separate matter.

A few things I take on trust. Reading through `BabyFixtures.data` probably creates no baby by itself; the present check for exactly one after saving points that way, and the expected 0 would expose it otherwise. The header comment says the database is wiped before and after each test, which is what lets three tests reuse the same name without counting each other's babies. Should the data layer hold a baby in memory across that wipe, the 0 would catch that as well, depending on the order the tests run in.

The opening comment and the class description speak only of the first launch, so both need a word about the later ones. The printed output grows, since each test prints the screens it walks through, but the format of each screen's text stays as it is. No application code has to change for this. If one of the new tests fails, it is the launcher or the editor that needs attention, and the assertion should not be softened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Walks the first launch the way Android would. Each screen is built from the Intent the previous
  * one started, read back through Robolectric's shadow, so a wrong target class fails at the step
- * where it happens. The database is wiped before and after each test, so the launcher finds no
- * baby and sends the user to Onboarding. print and collect write the visible text of each screen
- * to standard output, and the home check searches that text for the baby's name.
+ * where it happens. The database is wiped before and after each test, so every walk begins with a
+ * launcher that finds no baby and sends the user to Onboarding. The later launches get no Intent
+ * and rest on what such a walk left stored. print and collect write the visible text of each
+ * screen to standard output, and the home check searches that text for the baby's name.
  */
 package com.telmelio.babycare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The start, as Android runs it: launcher with an empty database, Onboarding, a baby created through the baby
- * editor, then the home screen. Also the README's start command: it prints what each screen shows.
+ * editor, then the home screen; and the launch after that, with the baby stored or the editor left unsaved.
+ * Also the README's start command: it prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,28 +52,35 @@
 		BabyFixtures.freshDatabase();
 	}
 
-	@Test
-	public void launcherLeadsThroughOnboardingToTheNewBabysHome() {
+	/** Walks from a launcher that finds no baby through Onboarding; returns the baby editor it opens. */
+	private static Activity openBabyEditor() {
 		Activity main = Robolectric.buildActivity(BabyCareMain.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedBy(main, OnboardingActivity.class);
 
 		Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
 		print(onboarding);
 		onboarding.findViewById(R.id.btn_create_baby).performClick();
-		next = shadowOf(onboarding).getNextStartedActivity();
-		assertEquals(BabyInfoEdit.class.getName(), next.getComponent().getClassName());
+		next = startedBy(onboarding, BabyInfoEdit.class);
 
 		Activity edit = Robolectric.buildActivity(BabyInfoEdit.class, next).setup().get();
 		print(edit);
-		((EditText) edit.findViewById(R.id.baby_name_edit)).setText("Emma");
+		return edit;
+	}
+
+	/** Fills in the editor for a girl and saves; returns the Intent the editor starts. */
+	private static Intent saveGirl(Activity edit, String name) {
+		((EditText) edit.findViewById(R.id.baby_name_edit)).setText(name);
 		edit.findViewById(R.id.radiobutton_girl_sex).performClick();
 		edit.findViewById(R.id.baby_edit_save).performClick();
 		// Saving posts work to the main looper; idling runs it before the next started activity
 		// and the stored baby are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		next = shadowOf(edit).getNextStartedActivity();
-		assertEquals(BabyCareMain.class.getName(), next.getComponent().getClassName());
+		return startedBy(edit, BabyCareMain.class);
+	}
+
+	@Test
+	public void launcherLeadsThroughOnboardingToTheNewBabysHome() {
+		Intent next = saveGirl(openBabyEditor(), "Emma");
 
 		// Reads the saved baby back through the data layer: exactly one baby, the current one,
 		// with the name and gender entered in the form.
@@ -80,11 +90,45 @@
 		assertEquals("Emma", baby.getBabyName());
 		assertEquals(EnumManager.Gender.GIRL, baby.getGender());
 
-		Activity home = Robolectric.buildActivity(BabyCareMain.class, next).setup().get();
+		assertHomeShows("Emma", Robolectric.buildActivity(BabyCareMain.class, next).setup().get());
+	}
+
+	@Test
+	public void laterLaunchGoesStraightToTheStoredBabysHome() {
+		saveGirl(openBabyEditor(), "Emma");
+
+		// The editor's Intent is left out: the launcher has only the stored baby to go by.
+		assertHomeShows("Emma", Robolectric.buildActivity(BabyCareMain.class).setup().get());
+		assertEquals(1, BabyFixtures.data(RuntimeEnvironment.getApplication()).getBabyCount());
+	}
+
+	@Test
+	public void launcherAsksAgainAfterTheEditorIsLeftUnsaved() {
+		Activity edit = openBabyEditor();
+		((EditText) edit.findViewById(R.id.baby_name_edit)).setText("Emma");
+		edit.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, BabyFixtures.data(RuntimeEnvironment.getApplication()).getBabyCount());
+
+		Activity main = Robolectric.buildActivity(BabyCareMain.class).setup().get();
+		startedBy(main, OnboardingActivity.class);
+	}
+
+	/** Checks that home names the baby, has its footer and sends the user nowhere else. */
+	private static void assertHomeShows(String name, Activity home) {
 		shadowOf(Looper.getMainLooper()).idle();
 		String shown = print(home);
-		assertTrue(shown, shown.contains("Emma"));
+		assertTrue(shown, shown.contains(name));
 		assertNotNull(home.findViewById(R.id.footer));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Returns the Intent the screen started, after checking that it leads to the expected screen. */
+	private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Prints the screen's title and the texts of its visible views; returns them. */
